The course history list only reacts to ordinary taps: a tap on the row's handle area and a tap anywhere else on the row. A screen has no way to respond to a long press on an entry, yet a long press is the usual gesture for per-entry actions such as removing a course from the history. The adapter should let a screen optionally receive long presses on a row, together with the entry's data position. Screens that do not opt in must behave exactly as they do now, and the existing tap listener must stay usable as written.

Today the adapter exposes one callback type, OnOperationListener, with two methods. onItemClick fires when btnHandle is tapped and onClick fires when the row itself is tapped. Both lambdas are installed in setData on every bind, and both read the adapter's onOperationListener field when the tap happens, so a listener set after binding still takes effect. Nothing is installed for long presses. A history screen that wants per-entry actions, such as removing an entry, has no way to get them from this adapter.

The obvious shortcut is to add a third method to OnOperationListener. That breaks every existing implementation. The test creates an anonymous OnOperationListener with just the two current methods, and Java 7-style anonymous classes stop compiling as soon as the interface gains an abstract method. A default method would avoid that break, but it puts an optional gesture into a contract that screens currently have to implement in full. A separate, optional interface with its own setter keeps the current contract intact and lets a screen opt in only when it wants to.

I plan to add a nested public interface, OnItemLongClickListener, with one method, onItemLongClick(int position), that returns a boolean. The return value matches Android's own OnLongClickListener. True means the press was consumed. False leaves it unhandled, and the finger's release then counts as a normal tap. That lets a screen decide per entry whether a long press means anything, for example only for practice entries. Alongside it go a private field, initially null, and a setter, setOnItemLongClickListener. The setter should not call notifyDataSetChanged, for the reason in the next paragraph.

In setData, right after the row click listener, the holder sets an OnLongClickListener on itemView. The lambda evaluates onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(getDataPosition()). This follows the existing taps in two ways. It reads the field at press time, so setting or clearing the listener while rows are already bound works without a rebind, and that is why the setter needs no refresh. It also passes getDataPosition() rather than the adapter position, so the number means the same thing in both kinds of callback.

The null case deserves attention because screens that never opt in must not change. Setting an OnLongClickListener makes itemView long-clickable. With no listener the lambda returns false, and on Android an unhandled long press does not cancel the pending click, so releasing still delivers onClick. There is no haptic feedback either, because feedback is only played when a long click is handled. A screen that ignores the new setter therefore still gets exactly one onClick per press of any length, as it does now.

Take two examples. Suppose a row at data position 3 is held down and the screen has set only an OnOperationListener. Today the release calls onClick(3). With the new lines the long-press lambda returns false and the release still calls onClick(3). Now suppose the screen has also set a long-press listener that returns true. The holder calls onItemLongClick(3), and because the press was consumed, the release does not also call onClick(3). If that listener returns false for this entry, onItemLongClick(3) is called first and onClick(3) still follows on release.

The handle area is an edge case. btnHandle has its own click listener, so it is clickable but not long-clickable. A touch that starts on it is handled by btnHandle and never reaches the row's long-press check. A long press on the handle therefore probably still ends as onItemClick on release, just as before. I think that is right: the handle is a dedicated control, and its meaning should not depend on how long the press lasts. The new comment should state that long presses are delivered for the row and not the handle, so nobody expects otherwise.

Recycling is not a problem. The long-click listener is replaced on every bind like the other two, and it captures nothing about the item except through getDataPosition() at press time. A holder that is reused for another entry reports that entry's position. The theme setup in the constructor and the switch on item.source.type are untouched. Play and exercise controls are chosen exactly as before, and a long press does not depend on which control a row shows.

The class header comment currently describes only the two taps. I'll extend it so it mentions the optional long-press receiver and what happens without one. The field and setter get short comments in the same style as the existing onOperationListener comment. The inline comment in setData explains the false-return behaviour, because that is the part a reader is most likely to get wrong.

A test should pin down three things. First, with no long-press listener set, performing a long click on a bound row's itemView returns false and performing a click still calls onClick with the row's data position. Second, with a listener that returns true, performLongClick returns true and the listener receives the same data position that onClick would. Third, a listener set after the rows are bound is still reached, which confirms that the field is read at press time. The existing test, which only sets an OnOperationListener, should compile and behave unchanged.

@@ -3,7 +3,8 @@
  * ViewHolder inflates item_history_course, binds its views and applies theme colors once in its
  * constructor, since those don't depend on the item. setData fills the row and picks its action
  * control from item.source.type. Taps on btnHandle go to onItemClick and taps anywhere on the row
- * go to onClick, each with the data position.
+ * go to onClick, each with the data position. An optional OnItemLongClickListener receives long
+ * presses on the row; without one, or when it returns false, a long press still ends as a tap.
  */
 package com.eldatia.jjreaxm.app.units.history.adapter;
 
@@ -34,6 +35,12 @@
      */
     private OnOperationListener onOperationListener;
 
+    /**
+     * May stay null; the long-press handler then leaves the press unhandled, so the release is
+     * delivered to onClick as before.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
     public HistoryCouresAdapter(Context context) {
         super(context);
     }
@@ -47,10 +54,30 @@
         this.onOperationListener = onOperationListener;
     }
 
+    /**
+     * Sets or clears the receiver of row long presses. It is read at press time, so rows that are
+     * already bound pick it up without a refresh.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnOperationListener {
         void onItemClick(int position);
 
         void onClick(int position);
+    }
+
+    /**
+     * Receives long presses on a row, for example to offer removing that entry from the history.
+     * Long presses on btnHandle are not delivered here.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param position data position of the pressed row
+         * @return true if the press was handled; false lets it end as an ordinary tap
+         */
+        boolean onItemLongClick(int position);
     }
 
     class ViewHolder extends BaseViewHolder<HistoryBean.Item> {
@@ -143,6 +170,12 @@
                     onOperationListener.onClick(getDataPosition());
                 }
             });
+
+            // A long press on the row goes to onItemLongClick with the same data position. With no
+            // listener, or when it returns false, the press stays unhandled and the release still
+            // reaches onClick.
+            this.itemView.setOnLongClickListener(v -> onItemLongClickListener != null
+                    && onItemLongClickListener.onItemLongClick(getDataPosition()));
         }
     }
 }
